When the provider answers with an empty list of area codes for a state, or an empty list of city codes for an area code, the screen shows a spinner that holds only its placeholder and gives no explanation. The user should be told that nothing is available for that choice.

In the HTTP_OK branches of onRequestFinished, the response is parsed into mNpaArray or mNxxArray and passed straight to populateSpinnerData. That method allocates length plus one entries. For a body of "[]" it therefore returns only the placeholder. For the state lookup this means npas is { "Select area" }, mDidView fades in, and the area spinner cannot be moved off position 0. For the area code lookup the city spinner becomes { "Select city" }. No message appears in either case. To the user it looks as if the screen is stuck, when in fact the provider has nothing to offer.

The screen already has wording for both situations in the non-OK branches. For states it uses ERROR_NPA with "Unable to find area code for the selected State / Province". For area codes it uses ERROR with string_unable_to_find_did_for_selected_area_code. I will reuse those same texts and message types for the empty-list case rather than invent new strings. An empty list means the same thing to the user as a failed lookup. ERROR_NPA also hides mDidView, which is right when there is no area code to pick. Checking length() right after parsing, and leaving the switch with break, keeps the normal path unchanged for non-empty responses.

Two things need care. When the NPA list is empty, the area and city spinners may still hold entries from an earlier state. I reset both to empty_array so that no stale area code survives behind the hidden section. With both spinners back at position 0, the button's click guard also returns without reserving. When the NXX list is empty, I reset only the city spinner to empty_array. The area spinner stays usable, so the user can simply pick another area code. mNxxArray is still replaced with the empty array, which keeps it aligned with the spinner, because the listener ignores position 0.

A test should feed "[]" for each request type and check the following. The message is visible with the matching text and background. For the state lookup, mDidView is gone. The affected spinners hold only the empty-array entries. A non-empty body such as [{"npa":"305"}] should still give { "Select area", "305" } with no message.

@@ -315,6 +315,15 @@
 								// Keeps the parsed array so it can be used again, and resets the
 								// city spinner so it cannot show cities from an earlier area code.
 								mNpaArray = new JSONArray(jsonString);
+								// An empty answer means the provider has no area code for this
+								// state, so say so instead of showing a lone placeholder, and
+								// clear any area or city entries left from an earlier state.
+								if (mNpaArray.length() == 0) {
+									loadSpinnerArray(mAreaCode, getResources().getStringArray(R.array.empty_array));
+									loadSpinnerArray(mCityCode, getResources().getStringArray(R.array.empty_array));
+									displayMessage(MESSAGE_TYPE.ERROR_NPA, "Unable to find area code for the selected State / Province");
+									break;
+								}
 								String npas [] = populateSpinnerData(mNpaArray, new String[] { "npa" }, "Select area");
 								AnimHelper.fadeIn(ScreenDidManage.this, mDidView, 0);
 								loadSpinnerArray(mAreaCode, npas);
@@ -331,6 +340,13 @@
 								// Replaces mNxxArray each time, which keeps it in step with the
 								// city entries the listener indexes into.
 								mNxxArray = new JSONArray(jsonString);
+								// No city codes for this area code: report it and clear the city
+								// spinner, leaving the area spinner free for another choice.
+								if (mNxxArray.length() == 0) {
+									loadSpinnerArray(mCityCode, getResources().getStringArray(R.array.empty_array));
+									displayMessage(MESSAGE_TYPE.ERROR, getResources().getString(R.string.string_unable_to_find_did_for_selected_area_code));
+									break;
+								}
 								String nxxs [] = populateSpinnerData(mNxxArray, new String[] { "nxx", "city" }, "Select city");
 								loadSpinnerArray(mCityCode, nxxs);
 								break;
